When an ad is up at the moment the home check looks, the check hides the loading indicator and is finished. The enter time is not recorded and notification permission is not requested in that run, even if the ad closes a moment later. Code that launches the check should be able to give a time limit, in milliseconds, for the ad to go away. If it goes in time, the check carries on as if no ad had been up; if not, it stops as it does now. Launches that give no limit must behave exactly as today.

The check pauses for 100 milliseconds, reads AdCallbacks.isShowing once, and splits into two outcomes. With the flag set it calls hideLoading on the view model and returns Unit.INSTANCE. With the flag clear it takes the settings store, calls updateEnterTime and then requestNotificationPermission. Nothing joins the two, so an ad that happens to be up at that single look costs the run both later steps, however soon it closes.

That may be just what some launches want, so I don't want to change it for everyone. The existing launch passes the activity and a null continuation, and it must keep compiling and keep its result. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with a wait of 0L. The differing argument count also means a null continuation cannot make the call ambiguous.

The simplest alternative would be to drop the early finish and go straight on to the permission request after hiding the loading indicator. That would put a permission prompt up while an ad is on screen, which the present branching clearly avoids. Another would be to be told when the ad closes, but all this code uses of AdCallbacks is a flag, and a listener there would be a change somewhere else. Looking at the flag again after a short pause needs only what the coroutine already does: DelayKt.delay with itself as the continuation.

The state machine takes this well. Label 1 already means that a pause has ended and the ad check comes next, and that is also the right meaning for a pause spent waiting. So the waiting loop sets label 1 before each delay, and a resumed run passes through throwOnFailure and arrives at the loop condition again. A third label would do the same work under another number, and the DebugMetadata annotation lists just two line entries, which fits keeping two labels. A failure delivered on resumption, such as a cancellation, is still rethrown by throwOnFailure before the flag is read.

Locals do not survive a suspension, so the time already waited has to be a field. I add up the requested pauses in adWaitedMillis instead of reading a clock; the real wait can run slightly longer, which is harmless for a limit like this. The same field tells me whether this is the first look: it is zero only then, because every pause taken is longer than zero. That keeps hideLoading to one call per run instead of one per look. The create method also has to hand the limit to the new instance, otherwise a launched coroutine would silently fall back to not waiting.

Take a limit of 0 with an ad up. Today the run hides the loading indicator and ends. In the new loop adWaitedMillis is 0, so hideLoading runs, the remaining time is 0, and the run returns Unit.INSTANCE at the same point without another delay. A negative limit gives a negative remainder and ends the same way. With no ad up, the loop body is never entered and the run goes directly to updateEnterTime, whatever the limit is.

Now take a limit of 600 with an ad that closes 400 milliseconds after the start. Today the look at 100 finds the ad and the run is over. With the wait, the look at about 100 hides the loading indicator and pauses 250, the look at about 350 still finds the ad and pauses another 250, and the look at about 600 finds it gone, so the enter time is recorded and permission requested. If the ad stays, the last pause is cut to the 100 that remain, and the look at about 700 ends the run with neither step done.

One consequence is that the enter time is then recorded when the ad has gone, not when the check began. I think that is acceptable, since the ordinary path also records it only after the opening pause. Whether the activity is ready to show a permission prompt the instant the flag clears still has to be checked by whoever first passes a limit. The header comment says an ad leads only to hiding the loading indicator, so it has to describe the optional wait as well.

A test should pin down that the two-argument form with an ad up hides loading once and does neither later step. With a limit, it should cover an ad that closes in time, where each later step happens once, and an ad that outlasts the limit, where neither does. In both cases hideLoading must be called a single time. It is also worth launching through create, so that losing the limit there would be caught.

@@ -1,7 +1,8 @@
 /*
  * After a 100 millisecond pause, decides what MainActivity does next. If AdCallbacks.isShowing is
- * set, it only hides the loading indicator. Otherwise it records the enter time through the
- * settings store and then requests notification permission. label 1 marks the pause and label 2
+ * set, it hides the loading indicator and stops there, unless it was given time to wait for the ad
+ * to go away. Once no ad is showing it records the enter time through the settings store and then
+ * requests notification permission. label 1 marks a pause, opening or ad wait, and label 2
  * the updateEnterTime call. Both the direct path and the resumed path reach
  * requestNotificationPermission exactly once.
  */
@@ -23,17 +24,28 @@
 @DebugMetadata(c = "com.android.dev.ringtone.feature.main.MainActivity$homeChecker$1", f = "MainActivity.kt", l = {258, 260}, m = "invokeSuspend")
 /* compiled from: MainActivity.kt */
 public final class HomeCheckerCoroutine extends SuspendLambda implements Function2 {
+    private static final long AD_CHECK_INTERVAL_MILLIS = 250L;
+
     public final MainActivity this$0;
+    // Longest time to wait for a showing ad to go away; zero or less means no waiting.
+    private final long adWaitMillis;
+    // Total of the ad wait pauses so far. A field, because it has to survive suspension.
+    private long adWaitedMillis;
     public int label;
 
     public HomeCheckerCoroutine(MainActivity mainActivity, Continuation<? super HomeCheckerCoroutine> continuation) {
+        this(mainActivity, 0L, continuation);
+    }
+
+    public HomeCheckerCoroutine(MainActivity mainActivity, long adWaitMillis, Continuation<? super HomeCheckerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mainActivity;
+        this.adWaitMillis = adWaitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HomeCheckerCoroutine(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HomeCheckerCoroutine(this.this$0, this.adWaitMillis, (Continuation) continuation);
     }
 
     @Override
@@ -52,6 +64,7 @@
                 return suspended;
             }
         } else if (i == 1) {
+            // Resumed after the opening pause or an ad wait pause; both go on to the ad check below.
             ResultKt.throwOnFailure(result);
         } else if (i == 2) {
             ResultKt.throwOnFailure(result);
@@ -64,18 +77,30 @@
         }
         // The flag is read after the pause, not at launch, so an ad that starts showing during the
         // 100 ms still takes the hide-loading path.
-        if (AdCallbacks.isShowing) {
-            this.this$0.getViewModel().hideLoading();
-        } else {
-            RateManager settingsStore = this.this$0.getSettingsStore();
-            this.label = 2;
-            if (settingsStore.updateEnterTime(this) == suspended) {
+        while (AdCallbacks.isShowing) {
+            // Nothing waited yet means this is the first look, so loading is hidden only once.
+            if (this.adWaitedMillis == 0L) {
+                this.this$0.getViewModel().hideLoading();
+            }
+            long remaining = this.adWaitMillis - this.adWaitedMillis;
+            if (remaining <= 0L) {
+                return Unit.INSTANCE;
+            }
+            long pause = Math.min(AD_CHECK_INTERVAL_MILLIS, remaining);
+            this.adWaitedMillis += pause;
+            this.label = 1;
+            if (DelayKt.delay(pause, this) == suspended) {
                 return suspended;
             }
-            // Reached only when updateEnterTime completed without suspending; a suspended call
-            // continues at label 2 instead.
-            this.this$0.requestNotificationPermission();
         }
+        RateManager settingsStore = this.this$0.getSettingsStore();
+        this.label = 2;
+        if (settingsStore.updateEnterTime(this) == suspended) {
+            return suspended;
+        }
+        // Reached only when updateEnterTime completed without suspending; a suspended call
+        // continues at label 2 instead.
+        this.this$0.requestNotificationPermission();
         return Unit.INSTANCE;
     }
 }
